A distribution point's code is declared unique, yet the entity keeps any blanks typed or pasted around it. "PD01" and "PD01 " therefore count as two different codes, and names pick up the same stray blanks. Codes and names should be held without leading or trailing blanks, so the same code always compares equal. Inner spaces, letter case and unset values should stay as they are.

Both text setters assign their argument directly, and the comment over setCodigo admits that nothing there enforces the non-empty or unique settings declared on getCodigo. Uniqueness is a comparison of values, so it only helps if one code always has one spelling. With setCodigo("PD01") on one entity and setCodigo("PD01 ") on another, the fields today hold strings of four and five characters. They are not equal, although anybody reading them sees the same code. Whether the database ignores trailing blanks depends on its collation, which I should not rely on, and leading blanks would probably still count as different.

I want the cleaning in the setters because, as the header comment says, the fields change only through them. Changing the declared settings on the getters would not help: they describe uniqueness but do not alter the text being compared, and stored data probably rests on them. Cleaning in the getter instead would leave the field holding one value while readers see another. The name gets the same treatment, since it comes in the same way and a leading blank would spoil ordering and searching by it. One small private helper keeps the rule identical for both.

With the new lines, setCodigo("PD01 ") stores "PD01", and setNombre("  Centro Norte ") stores "Centro Norte" with its inner space intact. Null needs care: the fields start as null and the setters accept null today, so the helper hands it back instead of calling trim on it. A value of only blanks, such as "   ", becomes the empty string. I prefer that to turning it into null, because an empty string passed today stays an empty string, and a blank code becomes the plainly empty value that the non-empty setting is about. The setters still reject nothing, and a real duplicate still passes through them. I also leave letter case alone, because "pd01" and "PD01" may be meant as different codes.

One thing remains to be checked: if the persistence layer fills entities through these setters, a row saved earlier with surrounding blanks loads in its clean form and may be written back that way. That is probably welcome, but where both spellings already exist the write could hit the unique constraint, so such rows deserve a look beforehand. The classes generated for the other scopes may also have setters of their own, which this does not reach. Revendedor and RevendedorPotencial only receive a whole PuntoDeDistribucion, so their signatures are unaffected.

The header comment says the setters store whatever they are given, and the one over setCodigo says the value is stored as given; both have to be corrected. A test should pin down a code with leading and trailing blanks, a name with an inner space, a blank-only value giving an empty string, null staying null, and an already clean value coming back equal.

@@ -1,8 +1,9 @@
 /*
  * Models a distribution point as a persistent entity that holds a code, a name and a reference to
  * an EmpresaGestionada, on top of what EntidadPersistente supplies. Its state is three private
- * fields that start as null and change only through the setters, which store whatever they are
- * given with no checks. The annotations on the class and on each getter carry the settings for the
+ * fields that start as null and change only through the setters. The setters of the code and the
+ * name drop the blanks around the text they are given, and none of the setters rejects a value.
+ * The annotations on the class and on each getter carry the settings for the
  * DAO, NG, NGTS and DTO scopes, so each attribute's settings sit on its getter, not on its field.
  * toString builds a text from the code and the name.
  */
@@ -205,14 +206,25 @@
 		return this.empresaGestionada;
 	}
 	
-	// Stores the value as given. Nothing here enforces the non-empty or unique settings declared
-	// on getCodigo, so a null or duplicate code passes through unchanged.
+	// Stores the code without the blanks around it, so that "PD01" and "PD01 " are the same value
+	// for the uniqueness declared on getCodigo. Nothing here enforces the non-empty or unique
+	// settings themselves, so a null, empty or duplicate code still passes through.
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
-	}
-	
+		this.codigo = quitarBlancosExteriores(codigo);
+	}
+	
+	// Stores the name without the blanks around it; the spaces between its words are kept.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = quitarBlancosExteriores(nombre);
+	}
+
+	// Gives back the text without leading or trailing blanks. Null stays null, and a text made
+	// only of blanks becomes the empty string.
+	private static String quitarBlancosExteriores(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 
 	// Stores the reference itself, so later changes made to that EmpresaGestionada object are seen
